When a fragment requests a rewarded ad, the waiting dialog opens as soon as the ad task asks for it. If the ad is ready almost at once, the dialog flashes up and vanishes, which looks like a glitch.

Let each fragment choose a grace period before the dialog appears, so that an ad which loads within it shows no dialog at all. A dialog still being held back must not pop up while the fragment is paused; the wait should start afresh on return if the ad is still loading. Fragments that choose nothing must behave as they do today.

The waiting dialog for rewarded ads is driven by two lambdas inside showRewardAd, which are handed to RewardAdTask as its show and dismiss hooks. The show lambda fetches the holder, builds a dialog if the holder has none, and calls show on it straight away. The dismiss lambda dismisses whatever the holder has and clears it. No notion of time sits between the two, so however short the load is, the dialog is put on screen first and taken away afterwards.

That is fine for a slow load, where the user needs to see that something is happening. For a fast one it is only a flicker. A fragment has no say in this today: the lambdas are local to the method, and the base class offers nothing to override.

The choice belongs to the fragment, so I make it an overridable protected property, rewardDialogDelayMillis, whose default is 0. A parameter on showRewardAd looks tempting but is awkward for callers. The method ends in a function parameter, so a new parameter placed after it breaks trailing-lambda calls, and one placed before it breaks calls that pass the function by position. DialogRewardListener also calls showRewardAd on a fragment it is given, and a property lets the fragment's own choice hold there without that class knowing about it.

With a delay of 0 or less, the show hook goes directly to the same steps as now: take the holder, require the activity, build the dialog if there is none, show it. I move those steps into a private method because a timer now needs to reach them as well as the hook. The dismiss steps move too, with their try and printStackTrace intact, since they have to cancel a waiting request before touching the holder.

For a positive delay I keep one boolean that says a dialog is wanted but not yet on screen, and one Runnable posted on a main-looper Handler. The flag is the truth and the Runnable is only the clock: when it fires it shows the dialog only if the flag is still set. The flag clears when the dialog is shown or dismissed, so a leftover clock tick cannot bring up something nobody is waiting for.

Take a fragment that sets 400 and an ad whose dismiss hook runs 150 ms after the show hook. Under the present lines the dialog is built and shown at 0 and dismissed at 150. Under the new ones the show hook sets the flag and posts the Runnable for 400; at 150 the dismiss hook clears the flag and removes the Runnable, the holder's dialog is null, and no dialog is ever built.

Now let the same fragment wait 2000 ms for its ad. Today the dialog is up from 0 to 2000. With the delay it appears at about 400 and goes at 2000, so a slow load still gets its feedback, just a little later. A fragment that leaves the property alone gets the dialog at 0 in both cases, exactly as before.

Delaying the show brings in a hazard that the immediate version does not have in this form: the fragment may be paused, or gone, by the time the clock runs out. The show step calls requireActivity, which throws on a detached fragment, and showing a dialog fragment after state has been saved is likely to throw as well; the call to dismissAllowingStateLoss suggests that this is the kind of dialog in play. So onPause removes the posted Runnable. It leaves the flag set, because the ad may still be loading.

On return, onResume starts the clock again if the flag is still set. With 400 as the delay, a pause at 300 and a resume at 5000, the dialog comes up at about 5400 if nothing has dismissed it meanwhile. If the dismiss hook ran during the pause, the flag is already false and onResume does nothing. I prefer a fresh full wait to tracking the remainder: it needs no timestamps, and a dialog appearing the instant the user comes back would be another small jolt. VideoPlayerFragment overrides both callbacks and calls super in each, so it takes part without any change.

A request can also arrive while the fragment is not resumed. Then the flag is set but no clock is started, and the next onResume does that. Should a subclass ask for an ad in its own onResume before calling super, the clock could be started twice, so the method that starts it always removes the Runnable before posting it.

Repeated shows need care too. The existing comment says that they reuse one instance until dismissal clears it, and I keep that: if the holder already has a dialog, the show hook shows it at once even when a delay is set, since the wait has already been served for that dialog. If a request is merely pending, a second one does not push the deadline back; otherwise a task that asks repeatedly could keep the dialog away for good. Two overlapping ads on one fragment still share a single dialog and a single dismissal, as they do now.

All of this assumes that the hooks run on the main thread. They already handle a dialog and the activity directly, so that is probably so, but it is worth checking in RewardAdTask before a fragment opts in. I add no locking for it. The Handler is lazy like the holder, so a fragment that never sets a delay does not create one.

Tests should pin down the default first: with no override, calling the show hook shows the dialog immediately. With an override of 400 and a controlled main looper, dismissal at 150 must leave the holder's dialog null even after time moves past 400, and without dismissal the dialog must be absent at 399 and present at 400. A pause before the deadline must keep it away for as long as the pause lasts, with a full new wait after resume, and a dismissal during the pause must cancel it entirely. A second show request at 300 should still lead to a dialog at 400.

@@ -3,7 +3,8 @@
  * and, on every resume, sets or clears FLAG_SECURE on the activity window from the
  * `sp_window_hidden` preference. It also runs actions behind interstitial ads and rewarded ads.
  * For rewarded ads it keeps one waiting dialog in a lazily created holder, which is shown while
- * the ad loads and dismissed afterwards.
+ * the ad loads and dismissed afterwards. A subclass can hold the dialog back for a while, so that
+ * an ad which loads quickly never shows it.
  */
 package com.dralelia.player.app.module.base
 
@@ -13,6 +14,8 @@
 import adtask.RewardAdTask
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.core.app.ComponentActivity
 import androidx.viewbinding.ViewBinding
@@ -35,6 +38,24 @@
      */
     private val rewardDialogHolder = lazy { DialogHolder() }
 
+    /**
+     * How long, in milliseconds, a rewarded ad may load before the waiting dialog appears. With 0
+     * or less the dialog appears as soon as the ad task asks for it.
+     */
+    protected open val rewardDialogDelayMillis: Long
+        get() = 0L
+
+    private val rewardDialogHandler = lazy { Handler(Looper.getMainLooper()) }
+
+    /** True from a delayed show request until the dialog is shown or dismissed. */
+    private var rewardDialogPending = false
+
+    private val rewardDialogTimer = Runnable {
+        if (rewardDialogPending) {
+            showRewardDialog()
+        }
+    }
+
     final override fun shouldDeferLoad() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,6 +70,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // The ad is still loading after a pause, so the wait for its dialog starts afresh.
+        if (rewardDialogPending) {
+            startRewardDialogTimer()
+        }
         val ctx = requireContext()
         val prefs = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
 
@@ -65,6 +90,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The request stays pending; only the timer stops, so no dialog opens while paused.
+        if (rewardDialogPending) {
+            rewardDialogHandler.value.removeCallbacks(rewardDialogTimer)
+        }
     }
 
     fun showInterstitialAd(activity: ComponentActivity, actionSwitcher: String, function: () -> Unit) {
@@ -73,32 +102,67 @@
     }
 
     /**
-     * 展示激励广告，加载期间显示等待弹窗；广告开关关闭时直接回调成功。
+     * Shows the waiting dialog now, or after rewardDialogDelayMillis when a delay is set and no
+     * dialog exists yet. A request that is already pending keeps its deadline.
+     */
+    private fun requestRewardDialog() {
+        if (rewardDialogDelayMillis <= 0L || rewardDialogHolder.value.dialog != null) {
+            showRewardDialog()
+        } else if (!rewardDialogPending) {
+            rewardDialogPending = true
+            // When not resumed, onResume starts the timer.
+            if (isResumed) {
+                startRewardDialogTimer()
+            }
+        }
+    }
+
+    private fun startRewardDialogTimer() {
+        val handler = rewardDialogHandler.value
+        handler.removeCallbacks(rewardDialogTimer)
+        handler.postDelayed(rewardDialogTimer, rewardDialogDelayMillis)
+    }
+
+    /**
+     * Builds the dialog only when the holder has none, so repeated shows reuse one instance until
+     * dismissRewardDialog clears it.
+     */
+    private fun showRewardDialog() {
+        rewardDialogPending = false
+        val holder = rewardDialogHolder.value
+        val ctx = requireActivity()
+        if (holder.dialog == null) {
+            holder.dialog = createBindDialog(BindDialogConfigurer())
+        }
+        holder.dialog?.show(ctx)
+    }
+
+    /**
+     * Drops a pending request and dismisses the dialog. Clearing holder.dialog makes the next show
+     * build a fresh dialog. Exceptions from dismissal are printed and not rethrown.
+     */
+    private fun dismissRewardDialog() {
+        if (rewardDialogPending) {
+            rewardDialogPending = false
+            rewardDialogHandler.value.removeCallbacks(rewardDialogTimer)
+        }
+        val holder = rewardDialogHolder.value
+        try {
+            holder.dialog?.run {
+                dismissAllowingStateLoss()
+                holder.dialog = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 展示激励广告，加载期间显示等待弹窗（可通过 rewardDialogDelayMillis 延迟显示）；广告开关关闭时直接回调成功。
      */
     fun showRewardAd(activity: ComponentActivity, actionSwitcher: String, action: (Boolean) -> Unit) {
-        // Builds the dialog only when the holder has none, so repeated shows reuse one instance
-        // until dismissDialog clears it.
-        val showDialog: () -> Unit = {
-            val holder = rewardDialogHolder.value
-            val ctx = requireActivity()
-            if (holder.dialog == null) {
-                holder.dialog = createBindDialog(BindDialogConfigurer())
-            }
-            holder.dialog?.show(ctx)
-        }
-        // Clearing holder.dialog after dismissal makes the next showDialog build a fresh dialog.
-        // Exceptions from dismissal are printed and not rethrown.
-        val dismissDialog: () -> Unit = {
-            val holder = rewardDialogHolder.value
-            try {
-                holder.dialog?.run {
-                    dismissAllowingStateLoss()
-                    holder.dialog = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val showDialog: () -> Unit = { requestRewardDialog() }
+        val dismissDialog: () -> Unit = { dismissRewardDialog() }
         // showDialog and dismissDialog are handed to the task as its show and dismiss hooks.
         val rewardAd = RewardAdTask(activity, TopOnGlobalCallBack.AdType.REWARD, actionSwitcher, showDialog, dismissDialog)
         val successAction: (Boolean) -> Unit = { isSucceed -> action(isSucceed) }
